The driver info screen is hard to use. While the info is still being fetched, the area under the top bar is blank, so the rider cannot tell loading from a driver with no info. Once the items arrive, labels and values look identical and sit flush against the screen edge, and anything that does not fit on the screen cannot be reached.

Show that loading is in progress until the response arrives. Then present the items as a readable, scrollable list in which each label clearly belongs to its value, including for screen readers. A response without items should not look like loading.

DrareLorBody puts AppTopBar in a full-size Column and then walks items with a null-safe forEach, emitting one Text for item.label and one for item.value. Neither Text gets a style or a modifier, so all lines look the same and start at the left edge. The Column has no scroll modifier, so items beyond the bottom of the screen cannot be reached. Null items simply skip the loop, which leaves the same blank area that an empty list gives.

The null case carries useful information that the body throws away. The documentation comment says that null items mean the fetch has not delivered, so the body can branch on null and show a centred CircularProgressIndicator below the top bar. The top bar stays outside the branch, so the driver name and the back action remain available during loading.

For that to be reliable, null has to mean only "no response yet". Today DrareLorScreen passes on ?.infoItems, and if that property can be null, a response without items arrives in the body as null too. With a spinner in place, such a response would look like endless loading. I therefore map a delivered response through infoItems.orEmpty(), which keeps null for the missing response alone. This also compiles if infoItems is declared non-null. A separate loading flag on DrareLorContent and DrareLorBody would work as well, but it would change two public signatures to repeat what the nullable list already expresses.

For the list I prefer a LazyColumn to adding verticalScroll to the existing Column. Scrolling the outer Column would carry the top bar away with the rows, so a separate scrolling container is needed under it in any case. LazyColumn also takes contentPadding, which insets the rows while they still scroll across the full height of the area. Inside the Column it is measured against the height left under the top bar, so fillMaxSize gives it a bounded viewport.

Each item becomes its own small Column, with the label in bodySmall and the value in bodyLarge. I separate the two by typography and not by a theme colour, because the Surface behind them probably has a fixed colour of its own and a theme colour might not contrast with it. The row merges the semantics of its children, so a screen reader announces label and value as one element and not as two unrelated texts. I give the rows no keys: nothing here guarantees that labels are unique, and LazyColumn throws on duplicate keys.

Take a response with two items, "Car" with "White sedan" and "Plate" with "AB 123". The present lines give four equally styled texts flush with the left edge. The new lines give two entries, inset by 16.dp on each side, each with a small label above a larger value and 8.dp of padding above and below. When items is null, the present body shows only the top bar, and the new one adds the spinner. When a response arrives with an empty list, both versions show no rows under the top bar, and I leave that as it is, since an explanatory message would need new wording.

One point still has to be checked: what driverInfo holds when the fetch fails. If it stays null, the spinner keeps turning where the area is blank today. The view model probably handles the failure in its own way, but this screen receives no error value that it could show, so I do not invent an error state here.

A Compose test on DrareLorBody should pin down three cases. With null items, the driver name and a progress indicator are present. With an empty list, no progress indicator is present. With more items than fit on the screen, the last value can be reached by scrolling while the driver name stays displayed. A further check should confirm that the label and value of one item belong to the same merged semantics node.

@@ -1,13 +1,24 @@
 package app.drarelor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ride.flow.SystemBarsColor
 import app.ui.ScreenEffects
@@ -34,8 +45,9 @@
     // arrives.
     DrareLorContent(
         driverName = viewModel.args.driverName,
-        // The Fetcher's data is untyped: it holds the driver info response.
-        items = (driverInfoData as DrareLorResponse?)?.infoItems,
+        // The Fetcher's data is untyped: it holds the driver info response. Null items mean that it has
+        // not arrived yet, so a response without items is passed on as an empty list.
+        items = (driverInfoData as DrareLorResponse?)?.let { it.infoItems.orEmpty() },
         onBack = viewModel::onBackButtonClick
     )
 
@@ -55,16 +67,41 @@
 }
 
 /**
- * The screen body DrareLorContent shows (exists nowhere else): the top bar with the driver name and back, then each
- * info item's label and value. Null items (before the fetch delivers) show no rows.
+ * The screen body DrareLorContent shows (exists nowhere else): the top bar with the driver name and back, then the
+ * scrollable info items. Null items (before the fetch delivers) show a progress indicator, an empty list no rows.
  */
 @Composable
 fun DrareLorBody(driverName: String, items: List<TaxiInfoItem>?, onBack: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(title = driverName, onBack = onBack)
-        items?.forEach { item ->
-            Text(text = item.label)
-            Text(text = item.value)
+        if (items == null) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            DrareLorInfoList(items)
         }
     }
 }
+
+// The rows have no keys, since labels are not guaranteed to be unique.
+@Composable
+private fun DrareLorInfoList(infoItems: List<TaxiInfoItem>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        items(infoItems) { item ->
+            // Merged, so that a screen reader announces the label together with its value.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(text = item.label, style = MaterialTheme.typography.bodySmall)
+                Text(text = item.value, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
